Villagers can flood the chat. Every right-click on a villager sends an interact phrase, so clicking through a trade menu or mashing the button prints line after line. Every swing sends a hit phrase about 70% of the time. The ambient check can pick the same villager every five seconds while others nearby stay silent. Each villager should stay quiet for a while after it speaks, with different waits for interacting, hitting and ambient chatter. There should also be a short minimum gap between any two phrases, so the chat stays readable during busy moments.

Today the three phrase sources in the client initializer are stateless. The right-click handler checks that the world is client-side, the hand is the main hand, the entity is a villager and the config enables something. It then resolves the profession, asks VillagerPhrasesData.nextInteractKey for a key and sends the formatted message whenever that key is non-null. The attack handler does the same after recording the hit and passing the enableHitPhrases check and a random roll below 0.7. The tick handler attempts an ambient phrase every 100 world ticks. It collects villagers within 6 blocks and, half the time, picks one at random from that list to speak a night, rain or proximity phrase. Nothing remembers who spoke last or when.

So the rate of messages is limited only by how fast the player clicks or swings. Take one villager and four right-clicks in two seconds, each with a non-null key. The present code prints four lines. Four hits in a second print about three lines on average. For ambient chatter with one villager in range, a phrase can come every 100 ticks with probability one half. When several villagers are in range, nothing stops the same one being drawn repeatedly. The data layer probably rotates keys per profession, but it has no idea of time or of which villager is talking.

What I want is a per-villager cooldown with a different length for each trigger, plus a small global gap. Interacting gets 3000 ms, hitting 1500 ms and ambient 30000 ms. The global gap is 1000 ms between any two phrases from this class. The interact and hit waits are short enough that deliberate interaction still gets answered. The ambient wait is long enough that a villager standing next to the player does not chatter every few seconds. All of these are private constants in this class. The config class is shared code elsewhere, and adding new settings to it would touch a stored format, so I keep the values local for now.

To track state I use a WeakHashMap from villager entity to the last time it spoke, plus one static long for the last phrase overall. Weak keys matter here. Client-side villager entities are thrown away when they leave tracking range or the world unloads, and a normal map would keep them alive forever. A villager that leaves tracking range and comes back is a new entity object, so its cooldown effectively resets. That is acceptable for a chat-spam guard. Keying by entity object also avoids calling any identity method the file does not already use.

For the clock I use System.currentTimeMillis rather than world time. The attack and use callbacks receive a general world, not the client world the tick handler uses. Wall-clock milliseconds behave the same in all three places. They also keep running while a singleplayer game is paused, which does no harm, since cooldowns just expire during the pause.

Two small helpers keep the three handlers consistent. canSpeak returns false while the global gap is running. Otherwise it returns true when the villager has no entry or its entry is at least the given cooldown old. markSpoke stores the time for the villager and for the global field. I split them on purpose. A single check-and-record call would put a villager on cooldown even when no key came back, and a villager with nothing to say for its profession would then go silent for no reason. So the check comes before a key is drawn and the record comes only after method_7353 has actually sent something.

Checking before drawing the key matters. The data methods are named nextInteractKey, nextHitKey and so on. They probably advance some rotation, so drawing a key and then throwing it away would skip a line the player never sees. In the interact handler the check sits right after the config check, before the registry lookup. In the hit handler it goes after markHit and the enableHitPhrases check, so hits are still recorded for death phrases while on cooldown. It also goes before the 0.7 roll, so a suppressed hit does not consume a random draw. Every early exit still returns field_5811, so the callback outcome is unchanged and the comment saying so stays true.

For ambient chatter I filter the nearby list down to villagers whose ambient cooldown has passed, and I pick the target from that filtered list. The simpler choice is to pick from the full list and give up if the pick is on cooldown. With two villagers in range, the one that just spoke would then block the other half of the time. Filtering first gives the quiet neighbour its turn. I copy into a new ArrayList instead of calling removeIf on what method_18467 returns, because I don't want to depend on that list being mutable. The early return on an empty filtered list now happens before the 0.5 roll, so no roll is drawn when nobody can speak. The comment about the random index has to say it refers to the filtered list.

When the client has no world or no player, the tick handler now also clears the cooldown map and resets the global time before returning. This only happens between sessions or on the title screen, and it means joining another world starts with nobody on cooldown. Clearing an already empty map every tick there costs nothing that matters.

Some things stay as they are. checkDeaths still runs every tick before the 100-tick gate, and death phrases are not subject to these cooldowns, because they are sent from the data layer. The night and rain branch logic, the 0.6 rolls and the profession fallback to "generic" are all untouched. The reload listener keeps its identifier. All three handlers already run on the client thread: the two callbacks return early unless method_8608 says the world is client-side, and the tick event is a client tick. That is why the static map needs no synchronisation, and I say so in a comment.

Back to the examples. Four right-clicks at 0 ms, 500 ms, 1000 ms and 2000 ms give one line. The first is sent. The second fails the global gap, and the third and fourth are still inside the 3000 ms interact cooldown. A fifth click at 3100 ms is sent again. For ambient chatter with one villager in range, a first phrase at some 100-tick boundary means that villager cannot be picked for the next 30 seconds. The handler returns at the filtered-list check without drawing the half-chance roll. With two villagers in range, the one that did not speak is the only candidate for those 30 seconds.

One interaction between the triggers is intended. The map is shared, so a villager that just said an ambient phrase also blocks an interact for 3000 ms and a hit for 1500 ms from that time. Likewise, after an interact phrase it is not picked ambiently for 30 seconds. That matches the idea of a villager having just spoken. The global gap also means two different villagers cannot speak within a second of each other.

A test should pin down these points. Two canSpeak calls for the same villager at times 1000 and 3999 with the interact cooldown give true and then false, with markSpoke in between. A call at 4000 gives true. A different villager at 1500 gives false because of the global gap and true at 2000. A villager whose key came back null is not recorded. The ambient picker never returns a villager that is still on its 30000 ms cooldown while another in range is ready.

The new code needs imports for ArrayList, Map and WeakHashMap from the standard library, and nothing from outside the libraries already used here.

@@ -4,7 +4,10 @@
 import com.ralvalix.villagerphrases.VillagerPhrasesConfig;
 import com.ralvalix.villagerphrases.VillagerPhrasesData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -22,6 +25,21 @@
 import net.minecraft.class_7923;
 
 public class VillagerPhrasesFabricClient implements ClientModInitializer {
+    // Minimum time a villager stays quiet after it last spoke, per kind of trigger. The
+    // interact and hit gaps keep repeated clicks or swings from flooding the chat, and the
+    // ambient gap stops the same villager from being picked again and again while others
+    // nearby have nothing to say.
+    private static final long INTERACT_COOLDOWN_MS = 3000L;
+    private static final long HIT_COOLDOWN_MS = 1500L;
+    private static final long AMBIENT_COOLDOWN_MS = 30000L;
+    // Minimum gap between any two phrases, whichever villager says them.
+    private static final long GLOBAL_COOLDOWN_MS = 1000L;
+
+    // Weak keys let villagers that leave the client world be dropped without explicit cleanup.
+    // All handlers below run on the client thread, so no synchronisation is needed.
+    private static final Map<class_1646, Long> LAST_SPOKE = new WeakHashMap<>();
+    private static long lastPhraseAt = 0L;
+
     @Override
     public void onInitializeClient() {
         // Load config
@@ -55,12 +73,16 @@
             VillagerPhrasesConfig cfg = VillagerPhrasesConfig.getInstance();
             // getInstance() can return null, so every handler checks it before reading any flag.
             if (cfg == null || !cfg.isAnyEnabled()) return class_1269.field_5811;
+            long now = System.currentTimeMillis();
+            // Checked before a key is drawn, so a suppressed phrase does not use up a line.
+            if (!canSpeak(v, INTERACT_COOLDOWN_MS, now)) return class_1269.field_5811;
             class_2960 prof = class_7923.field_41195.method_10221(v.method_7231().method_16924());
             // When the registry lookup gives null, the phrase pool falls back to "generic".
             String profName = prof != null ? prof.method_12832() : "generic";
             String key = VillagerPhrasesData.nextInteractKey(profName, cfg);
             if (key != null) {
                 p.method_7353(VillagerPhrasesData.formatMessage(v, key, p), false);
+                markSpoke(v, now);
             }
             return class_1269.field_5811;
         });
@@ -75,6 +97,9 @@
             // Record hit even if hit-phrases disabled
             VillagerPhrasesData.markHit(v);
             if (!cfg.enableHitPhrases) return class_1269.field_5811;
+            // The hit is still recorded above while the villager is on cooldown.
+            long now = System.currentTimeMillis();
+            if (!canSpeak(v, HIT_COOLDOWN_MS, now)) return class_1269.field_5811;
             float chance = 0.7F;
             // A roll at or above 0.7 skips, so about 70% of qualifying hits produce a phrase.
             if (w.method_8409().method_43057() >= chance) return class_1269.field_5811;
@@ -83,13 +108,19 @@
             String key = VillagerPhrasesData.nextHitKey(profName, cfg);
             if (key != null) {
                 p.method_7353(VillagerPhrasesData.formatMessage(v, key, p), false);
+                markSpoke(v, now);
             }
             return class_1269.field_5811;
         });
 
         // Ambient tick
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-            if (mc.field_1687 == null || mc.field_1724 == null) return;
+            if (mc.field_1687 == null || mc.field_1724 == null) {
+                // Leaving a world starts the next session with no villager on cooldown.
+                LAST_SPOKE.clear();
+                lastPhraseAt = 0L;
+                return;
+            }
             VillagerPhrasesConfig cfg = VillagerPhrasesConfig.getInstance();
             if (cfg == null || !cfg.isAnyEnabled()) return;
             // Death phrase check each tick
@@ -98,11 +129,19 @@
             if (mc.field_1687.method_8510() % 100 != 0) return;
             List<class_1646> nearby = mc.field_1687.method_18467(class_1646.class, mc.field_1724.method_5829().method_1014(6.0));
             if (nearby.isEmpty()) return;
+            long now = System.currentTimeMillis();
+            // Only villagers whose ambient cooldown has passed are candidates, so a quiet
+            // neighbour gets a turn instead of the one that just spoke.
+            List<class_1646> ready = new ArrayList<>();
+            for (class_1646 candidate : nearby) {
+                if (canSpeak(candidate, AMBIENT_COOLDOWN_MS, now)) ready.add(candidate);
+            }
+            if (ready.isEmpty()) return;
             if (mc.field_1687.method_8409().method_43057() >= 0.5F) return; // only attempt half the time
 
-            // The list is non-empty after the earlier check, so the random index always falls
-            // within it.
-            class_1646 target = nearby.get(mc.field_1687.method_8409().method_43048(nearby.size()));
+            // The ready list is non-empty after the earlier check, so the random index always
+            // falls within it.
+            class_1646 target = ready.get(mc.field_1687.method_8409().method_43048(ready.size()));
             class_2960 prof = class_7923.field_41195.method_10221(target.method_7231().method_16924());
             String profName = prof != null ? prof.method_12832() : "generic";
             // The time is reduced to within one 24000-tick cycle, e.g. 37000 becomes 13000, which
@@ -123,7 +162,22 @@
             }
             if (key != null) {
                 mc.field_1724.method_7353(VillagerPhrasesData.formatMessage(target, key, mc.field_1724), false);
+                markSpoke(target, now);
             }
         });
     }
+
+    // True when neither the global gap nor this villager's own cooldown is still running.
+    private static boolean canSpeak(class_1646 villager, long cooldownMs, long now) {
+        if (now - lastPhraseAt < GLOBAL_COOLDOWN_MS) return false;
+        Long last = LAST_SPOKE.get(villager);
+        return last == null || now - last >= cooldownMs;
+    }
+
+    // Called only once a phrase has actually been sent, so a villager with no key for the
+    // current situation is not put on cooldown.
+    private static void markSpoke(class_1646 villager, long now) {
+        LAST_SPOKE.put(villager, now);
+        lastPhraseAt = now;
+    }
 }
